The coupon load analytics test sends a LOAD for one start my cart card only. It would still pass if a load that follows another repeated the earlier card's coupon or product, or recorded nothing. Extend the coverage so that a second card's load through the same manager is checked too: it must record exactly one more load, naming its own coupon, page and product.

Today the test builds a ProductCouponAnalyticActionManager inline, calls sendAnalyticEvent on it once for the milk card and then drops it. The assertions that follow expect coupon "0002", the page AppPageName.ProductsStartMyCart and the UPC "0001111041700". That pins down the first load a fresh manager sends and nothing after it. A start my cart page probably holds several cards, so a later load on a manager that has already been used is the ordinary case, and the test never reaches it.

The gap is easiest to see with values. Suppose the manager kept the first coupon it was given and reused it. With milk alone, the recorded coupon is "0002" and the test passes. If a bread card with coupon "0003" and UPC "0001111042900" is then sent, such a manager records "0002" again, and the new assertion on "0003" fails. A manager that sends only its first load is caught as well, because the number of load records stays at one where the test expects two. I have no sign that the manager does either of these things; the point is that the test should notice if it ever does.

I keep the manager in a local value and send the second load in the same test. A separate test would have to repeat the whole recording setup, or move it into a shared helper, which is a larger rearrangement than one extra case deserves. More importantly, the condition I want is a manager with an earlier load behind it, and the milk load already provides exactly that. The milk assertions run before the bread load is sent, so they keep their present meaning.

For the second check I read the complete event list again and do not clear it between the two calls. Counting all the load records shows that the bread load adds exactly one, and the last record must then be the bread's. Every scenario facet is cast to LoadCoupon, so a scenario of another type fails the test and is not silently skipped. The coupon, page and product assertions on the last record mirror those for milk, including single() on the coupons and on the products, so a record that accumulates both cards also fails.

The bread card goes in at itemPosition 1, as the card after milk, while the trailing 0 argument stays as it is in the milk call. I do not assert the position, because the milk case does not either and this case is about the identity of the coupon and the product. The opening comment speaks of one LOAD call and one scenario facet, which is no longer accurate with two cards, so it has to describe both loads.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics that a coupon load on a start-my-cart product card produces. A Telemeter
- * whose only relay collects events into a list receives one LOAD call from
- * ProductCouponAnalyticActionManager. The test then finds the one scenario facet among all the
- * recorded events and checks its coupon id, page and product UPC.
+ * whose only relay collects events into a list receives a LOAD call for each of two cards from one
+ * ProductCouponAnalyticActionManager. After each call the test finds the newly recorded scenario
+ * facet among all the recorded events and checks its coupon id, page and product UPC.
  */
 package com.taltelin.mobile.savings
 
@@ -61,8 +61,9 @@
             couponDetails = CouponDetails().apply { mostRelevantCoupon = MostRelevantCoupon("0002", "Save 50¢ on milk") }
         })
 
+        val manager = ProductCouponAnalyticActionManager(telemeter, selectors)
         // This is a LOAD action on the start-my-cart card page for the product at position 0.
-        ProductCouponAnalyticActionManager(telemeter, selectors).sendAnalyticEvent(
+        manager.sendAnalyticEvent(
             CouponPage.StartMyCartProductCardPage, ProductCouponAnalyticAction.LOAD, milk, ProductAnalytic(itemPosition = 0),
             CouponAnalytics(), 0
         )
@@ -74,5 +75,25 @@
         assertEquals(AppPageName.ProductsStartMyCart, load.page)
         // The product list must hold exactly one entry, carrying the milk's UPC.
         assertEquals("0001111041700", (load.product?.single() as ViewCouponProduct).upc)
+
+        // A second card's coupon, loaded through the same manager, must add one record of its own
+        // and carry nothing over from the milk's.
+        val bread = CartProduct(EnrichedProduct().apply {
+            upc = "0001111042900"
+            title = "Wheat Bread"
+            couponDetails = CouponDetails().apply { mostRelevantCoupon = MostRelevantCoupon("0003", "Save 75¢ on bread") }
+        })
+        manager.sendAnalyticEvent(
+            CouponPage.StartMyCartProductCardPage, ProductCouponAnalyticAction.LOAD, bread, ProductAnalytic(itemPosition = 1),
+            CouponAnalytics(), 0
+        )
+
+        // The list still holds the milk's events, so the bread's load is the second and last one.
+        val loads = events.flatMap { it.facets }.filterIsInstance<BehavioralAnalyticsFacet.ScenarioData>().map { it.value as LoadCoupon }
+        assertEquals(2, loads.size)
+        val breadLoad = loads.last()
+        assertEquals("0003", breadLoad.coupons?.single()?.couponID)
+        assertEquals(AppPageName.ProductsStartMyCart, breadLoad.page)
+        assertEquals("0001111042900", (breadLoad.product?.single() as ViewCouponProduct).upc)
     }
 }
